When the view handed to `bind` is not the layout's own root, but some container that still holds `tv_text`, the binding fails with a bare cast failure. That message names two widget classes and says nothing about which layout or binding was involved. This is easy to hit when a caller passes a parent or wrapper view instead of the inflated root. The failure should state that the root of `text_tile_17` must be a LinearLayout, and name the class and id of the view that was actually passed. The exception type callers might catch should stay the same.

Right now `bind` looks up `R.id.tv_text` under the view it is given. If nothing is found, it breaks out of the `missingId` block and throws a NullPointerException whose text carries the id's resource name. That failure is descriptive. The success path is not: once the TextView is found, it goes straight to `new TextTileBinding17((LinearLayout) rootView, textView)`. The cast is the only thing that checks the root's type.

So a root that is not a LinearLayout but contains a `tv_text` somewhere below it gets past the lookup and then dies in the cast. This is the realistic mistake: handing over a parent container, a wrapper, or the view of an enclosing screen instead of the tile's own root. The runtime's ClassCastException names the source and target classes. It does not name the layout, it does not say this is a binding's root requirement, and it gives no hint of which view in the hierarchy was passed.

I want that case to fail with a message on the same footing as the missing-view one. It should name the layout, say a LinearLayout is required, and identify the offending view by class and, when it has one, by id.

I keep the exception type as ClassCastException and only supply my own message. Anything that catches the cast failure today keeps catching it. The NullPointerException for a missing `tv_text` stays exactly as it is.

Another route would be to throw an IllegalArgumentException, or to move the type check to the top of `bind` next to the first `computeOffset` call. I reject both. A new exception type silently changes what callers can catch. Checking the type first would also change which error a view gets when it both has the wrong type and lacks `tv_text`. Today that view gets the NullPointerException about the missing id, and it should keep getting it. Placing an `instanceof LinearLayout` test right before the constructor call, inside the `missingId` block, preserves that order. The test only runs after the lookup succeeds, exactly where the cast used to fail.

The message is built in a small private static helper at the end of the class, so `bind` stays readable. The helper reads the layout's entry name from the view's resources through `R.layout.text_tile_17`, rather than repeating the layout name as a string literal. It then describes the root's id.

There are three id cases. `View.NO_ID` becomes "no ID". An id with a resource name becomes "ID " plus `getResourceName`. An id made at runtime, for example by `View.generateViewId`, has no resource entry, and `getResourceName` would throw `Resources.NotFoundException` while we are already reporting an error. I catch that and fall back to the id in hex, so a secondary failure never masks the real one. Catching it needs an import of `android.content.res.Resources`.

As an example, take a FrameLayout with no id that contains the tile's views. Today `bind` finds `tv_text` and then throws a ClassCastException about FrameLayout not being castable to LinearLayout, with no mention of the layout. With the change it throws a ClassCastException reading "Root view of layout text_tile_17 must be a LinearLayout but was android.widget.FrameLayout with no ID". For the normal path, `inflate` produces the LinearLayout root and passes it to `bind`; the `instanceof` test passes and the binding is built exactly as before. A LinearLayout subclass also passes, just as it passes the cast today. A null `rootView` still fails at `findViewById` before any of the new code runs.

Other things to update go with this. The header comment says `bind` either constructs the binding or throws NullPointerException, which will no longer be the whole story, so it gains the ClassCastException case. I also add a short doc comment on `bind` stating both failure modes and the order in which they are checked. The `computeOffset` calls stay where they are, so the constructor and the missing-view branch behave as they do now.

A test should check four things. A correct inflated root binds and exposes `textView`. A non-LinearLayout container holding `tv_text` throws ClassCastException whose message contains `text_tile_17` and the container's class name. A wrongly typed root without `tv_text` still throws the NullPointerException with the id's resource name. A root with a generated id produces the hex form instead of an unexpected `Resources.NotFoundException`.

@@ -1,11 +1,14 @@
 /*
  * Creates a binding for text_tile_17 that exposes its root LinearLayout and tv_text TextView.
  * inflate produces the views and passes the root to bind, which checks the required view and
- * either constructs the binding or throws NullPointerException with the id's resource name.
+ * either constructs the binding or throws NullPointerException with the id's resource name. A root
+ * that holds the view but is not a LinearLayout fails with a ClassCastException naming the layout
+ * and the class and id of the view that was passed.
  * computeOffset appears on several paths but returns the same constant for any arguments.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
         return root;
     }
 
+    /**
+     * Binds to an already inflated {@code text_tile_17} hierarchy.
+     *
+     * @throws NullPointerException if no view with id {@code tv_text} exists under {@code rootView}
+     * @throws ClassCastException if the view exists but {@code rootView} is not a LinearLayout;
+     *         the message names the layout and the class and id of {@code rootView}
+     */
     @NonNull
     public static TextTileBinding17 bind(@NonNull View rootView) {
         // Runs before the lookup, so it executes on every bind, successful or not.
@@ -54,6 +64,11 @@
             if (textView == null) {
                 computeOffset(-992463041, "uptn", -4971972059048525903L);
                 break missingId;
+            }
+
+            // The view was found, so a failure from here on is about the root itself.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongRoot(rootView));
             }
 
             return new TextTileBinding17((LinearLayout) rootView, textView);
@@ -83,4 +98,28 @@
     public static int computeOffset(int level, String tag, long seed) {
         return 1223640567;
     }
+
+    /**
+     * Builds the message for a root view that is not the layout's LinearLayout, naming the
+     * layout, the class that was passed and the root's id when it has one.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        String layoutName = resources.getResourceEntryName(R.layout.text_tile_17);
+        String idName;
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            idName = "no ID";
+        } else {
+            try {
+                idName = "ID " + resources.getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+                idName = "ID 0x" + Integer.toHexString(rootId);
+            }
+        }
+        return "Root view of layout " + layoutName + " must be a LinearLayout but was "
+                + rootView.getClass().getName() + " with " + idName;
+    }
 }
